Deleting a door takes two presses: the first relabels the button as a confirmation and the second deletes. Once armed, the confirmation stays armed for as long as the screen is open, even across census refreshes. There is no way to back out except leaving the screen, so a click much later deletes the door at once. The armed state should lapse by itself after a few seconds, with a visible countdown on the button. The player should also be able to cancel it explicitly. A forgotten confirmation should never turn into an accidental delete.

Today the delete cell reads `confirmDelete` to pick its label, either "gui.bigdoors.delete" or "gui.bigdoors.confirm_delete". The first press sets the flag and calls `rebuildWidgets`, and the second press sends `ACT_DELETE`. The field javadoc says outright that the flag survives rebuilds, and nothing ever sets it back to false. `onDoorsUpdated` rebuilds the widgets on every census while the door is still listed, and each rebuild builds the confirm label again. An armed confirmation therefore sits there indefinitely.

That is the weakness. Imagine the player presses delete, changes their mind, and then edits the auto-close time or toggles the door. Minutes later they aim for the Back button or a neighbouring cell and hit the delete cell instead. The door is gone, with no further prompt. A two-step delete exists to make deletion deliberate, and a confirmation with no end and no cancel only protects the very next second.

I want two ways out of the armed state. It should lapse on a timer, and a Cancel button should end it at once. The label should also show how long the confirmation stays live, so the player knows the second press is still armed. The protocol stays exactly as it is: the client still sends `ACT_DELETE` with the door id, arg 0 and empty text, and only when the player presses the confirm button.

For the timer I use the screen's own `tick`, which runs twenty times per second while the screen is open. A new constant `CONFIRM_DELETE_TICKS` of 100 gives five seconds. A new field `confirmTicks` is set to that value when the flag is armed, and `tick` decrements it only while `confirmDelete` is true. When it reaches zero or less, a shared `disarmDelete` helper clears the flag and the count and calls `rebuildWidgets`. That puts back the plain delete button and removes Cancel. I considered storing a wall-clock deadline instead of a tick count. Ticks fit better because they pause with the game in the same way the rest of the screen does, and they need no clock call.

The countdown has to change once per second without rebuilding the whole screen. A rebuild every second would pull keyboard focus out of the auto-close or blocks field while the player types. So the delete cell keeps a reference to its button in a new `deleteButton` field, typed as `AbstractWidget`, and `tick` calls `setMessage` on it with a fresh label. `addRenderableWidget` hands back the widget it was given. `DoorButton.make(...).build()` is probably a vanilla `Button` or a subclass, so the assignment to `AbstractWidget` should hold. This needs one new import.

The label comes from a small `confirmLabel` helper. It is the existing "gui.bigdoors.confirm_delete" translation with " (n)" appended, where n is the whole seconds left, rounded up as `(confirmTicks + 19) / 20`. I append a literal number rather than passing it as an argument. That way the existing translation key keeps working exactly as it reads today, and no language file has to change. Rounding up matters: a plain division would show "(0)" during the last nineteen ticks while the button still deletes, which is misleading.

Here are the values for one run. The player presses delete, `confirmTicks` becomes 100, and the rebuilt button reads the confirm text with " (5)". After 20 ticks the count is 80 and the label reads " (4)". At 81 it still says " (5)", because 81 plus 19 is exactly 100 and 100 / 20 is 5. At 1 tick left it reads " (1)". On the next tick the decrement gives 0, the condition `<= 0` holds, and the screen rebuilds with the plain "gui.bigdoors.delete" label. Under the present lines the same sequence leaves the button on the confirm label forever, and any press at any later time sends the delete.

In the armed state the cell splits the same way the number-field cells already do. The confirm button takes `w - 48` on the left, and a 44-wide Cancel button sits at `x + w - 44` with a 4-pixel gap. Cancel uses the vanilla "gui.cancel" key, which the client already ships, and it calls `disarmDelete`. In the unarmed state the cell is a single full-width button, as before. Both branches assign `deleteButton`, so `tick` always updates whichever button the current build made. The unarmed branch is never relabelled, because `tick` returns early while `confirmDelete` is false.

The rebuild in `onDoorsUpdated` has to keep a running countdown intact. It does, because `confirmDelete` and `confirmTicks` are fields and `init` builds the label from them. The only effect of a census arriving mid-countdown is the rebuild that already happens today. I update the comment there so it says the armed delete and its countdown survive the rebuild in the same way the typed text does.

Expiry does call `rebuildWidgets`, so an edit box that had focus loses it at that moment. I accept that, since it happens once per arming and only when the player left the confirmation alone. The typed text itself is safe, because the responders keep it in `autoCloseText` and `blocksText`. The alternative would be to toggle widget visibility instead of rebuilding, keeping both the plain and armed buttons around and flipping `visible` on them. That would spread layout logic across two states in every build. The cell approach keeps each build describing exactly one state.

Other edge cases. If the door vanishes while armed, `init` and `onDoorsUpdated` already return to the parent, and the timer dies with this screen instance. The next visit creates a fresh `DoorEditScreen`, unarmed, because both the list screen and the focus path construct a new instance each time. Pressing the confirm button still sends the delete immediately, exactly as today, and the count does not matter at that point. Arming again after a lapse or a cancel resets the count to the full 100. A stale `deleteButton` left from a build that bailed out early is never touched, because that path leaves the screen.

The field javadoc for `confirmDelete` currently says only that the flag survives rebuilds, which is no longer the whole story. I extend it to say that the armed state lapses after `CONFIRM_DELETE_TICKS` ticks or on Cancel. The old comment inside the delete handler also has to change. It described init rebuilding with the confirm label, and now the rebuild produces the confirm and Cancel pair, so I reword it to say so.

A test should pin down several things. Arming sets the count to 100 and shows " (5)". The label reads " (1)" on the last armed tick and never " (0)". The hundredth tick after arming returns the cell to the plain delete label with no Cancel button. Cancel does the same at once. A census update mid-countdown neither resets nor clears the count. And a confirm press sends exactly one `DoorAction` with `ACT_DELETE`, arg 0 and empty text, whereas an expired confirmation followed by a single press sends nothing and only arms again.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,14 +27,22 @@
  */
 final class DoorEditScreen extends DoorScreenBase {
 
+    /** Cinco segundos a 20 ticks por segundo antes de que caduque la confirmación de borrado. */
+    private static final int CONFIRM_DELETE_TICKS = 100;
+
     private final Screen parent;
     private final long doorId;
 
     /**
      * Survives rebuilds, so the first delete press only relabels the button and the second sends
-     * the delete.
+     * the delete. The armed state lapses on its own after {@link #CONFIRM_DELETE_TICKS} ticks, or
+     * at once when the player presses Cancel.
      */
     private boolean confirmDelete;
+    /** Ticks left before an armed delete confirmation lapses; only meaningful while armed. */
+    private int confirmTicks;
+    /** The delete button of the current build, so tick can refresh its countdown in place. */
+    private AbstractWidget deleteButton;
     private EditBox autoCloseBox;
     private EditBox blocksBox;
 
@@ -158,17 +167,24 @@
             minecraft.gui.setScreen(null); // cerrar para poder seleccionar el bloque en el mundo
         }).bounds(x, y, w, 20).build()));
 
-        cells.add((x, y, w) -> addRenderableWidget(DoorButton.make(Component.translatable(confirmDelete
-                        ? "gui.bigdoors.confirm_delete" : "gui.bigdoors.delete"), b -> {
+        cells.add((x, y, w) -> {
             if (!confirmDelete) {
-                confirmDelete = true;
-                // rebuildWidgets runs init again, which now takes the confirm label because
-                // confirmDelete is set.
-                rebuildWidgets();
-            } else {
-                send(Payloads.ACT_DELETE, 0, "");
+                deleteButton = addRenderableWidget(DoorButton.make(Component.translatable("gui.bigdoors.delete"), b -> {
+                    confirmDelete = true;
+                    confirmTicks = CONFIRM_DELETE_TICKS;
+                    // rebuildWidgets runs init again, which now builds the confirm and Cancel
+                    // buttons because confirmDelete is set.
+                    rebuildWidgets();
+                }).bounds(x, y, w, 20).build());
+                return;
             }
-        }).bounds(x, y, w, 20).build()));
+            // Armed: the confirm button shows the seconds left and leaves 48 pixels on the right
+            // for a 44-wide Cancel button, the same split as the number fields.
+            deleteButton = addRenderableWidget(DoorButton.make(confirmLabel(),
+                    b -> send(Payloads.ACT_DELETE, 0, "")).bounds(x, y, w - 48, 20).build());
+            addRenderableWidget(DoorButton.make(Component.translatable("gui.cancel"), b -> disarmDelete())
+                    .bounds(x + w - 44, y, 44, 20).build());
+        });
 
         for (int i = 0; i < cells.size(); i++) {
             // Cells fill row by row, e.g. with two columns cell 5 lands in column 1, row 2.
@@ -199,6 +215,22 @@
         ClientPlayNetworking.send(new Payloads.DoorAction(doorId, action, arg, text));
     }
 
+    /**
+     * Confirm label with the whole seconds left, rounded up so it never shows 0 while the button
+     * can still delete.
+     */
+    private Component confirmLabel() {
+        int seconds = (confirmTicks + 19) / 20;
+        return Component.translatable("gui.bigdoors.confirm_delete").append(" (" + seconds + ")");
+    }
+
+    /** Vuelve al botón de borrar normal; rebuildWidgets quita el de cancelar. */
+    private void disarmDelete() {
+        confirmDelete = false;
+        confirmTicks = 0;
+        rebuildWidgets();
+    }
+
     /** Una celda de la rejilla: coloca sus widgets en la posición y el ancho dados. */
     private interface Cell {
         void add(int x, int y, int w);
@@ -214,8 +246,23 @@
             return;
         }
         // Rebuilding also refreshes the notify label; the typed text survives because it is kept
-        // in autoCloseText and blocksText.
+        // in autoCloseText and blocksText, and an armed delete keeps its countdown because
+        // confirmDelete and confirmTicks are fields too.
         rebuildWidgets(); // refrescar, por ejemplo, el texto del botón de bloqueo
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!confirmDelete) return;
+        if (--confirmTicks <= 0) {
+            // Time is up: back to the plain delete button, so a stray click later cannot delete.
+            // This rebuild drops focus from an edit box, but the typed text is kept in fields.
+            disarmDelete();
+        } else if (deleteButton != null) {
+            // Relabel in place rather than rebuilding, so typing in a field is not interrupted.
+            deleteButton.setMessage(confirmLabel());
+        }
     }
 
     @Override
